An intent always carries an audio receiver and track, but its video receiver and track are optional and may be null independently. Every caller that wires up a session has to work out for itself whether video is really present. It is easy to treat an intent with only one of the two video fields as a video intent and pass a null along. The intent should be able to say whether it carries usable video. It should also hand out its track ids and matching receiver ids in a fixed order, so callers can set up streams without their own null checks.

The class holds ten fields. The constructor checks only peer, audioReceiver and audioTrack for null. So path, account, binding, videoReceiver and videoTrack may each be null, and the two video fields may be null separately. equals and hashCode treat a null on either side consistently, and toString prints it as "null". None of that tells a consumer what the nulls mean. An intent with videoReceiver set and videoTrack null is a perfectly valid object today, and it compares and hashes like any other.

The recording side takes connection.videoReceiver and connection.videoTrack straight off the intent and passes them on next to the audio pair. Whatever decides between audio-only and audio-plus-video must then look at both raw fields. If one caller checks only videoReceiver and another only videoTrack, a half-filled intent is read two ways. That interpretation belongs with the value object, because the object is what defines which combinations it accepts.

I want three read-only queries. The first reports whether video is present, which means both videoReceiver and videoTrack are non-null. The second returns the track ids, audio first, then video only when the first query says yes. The third returns the receiver ids in the same order, so index i of one list pairs with index i of the other. Both lists are built fresh and wrapped with Collections.unmodifiableList. No caller can mutate state hanging off the intent, and the intent itself stays immutable. The audio entries come from fields the constructor already guarantees are non-null, and the video entries are added only when both are set. So neither list ever contains null.

I considered making the constructor reject a half-filled video pair. That would catch the mistake earlier, but it changes what construction accepts. A parser that builds intents from a map may well pass one video field without the other today, and it would start throwing. I also ruled out an extra audio-only constructor. It adds nothing for consumers, who still have to interpret the fields. Queries change no existing behaviour and give every consumer the same answer.

equals, hashCode and toString stay as they are. They still compare, fold and print all ten fields, including a lone videoReceiver. Two intents differing only in a half-set video field therefore stay unequal, even though both report no video. That is intended: the queries describe usability, not identity, and keys built from the intent must keep working as before. The comment above the null checks in the constructor and the class header are updated to say how the optional video pair is interpreted. The hashCode comment about video nulls counting as 0 stays true.

Take an intent with audioReceiver "r1", audioTrack "a1", videoReceiver "r2" and videoTrack null. Today a caller has only the raw fields and must decide for itself. With the new queries, the video check returns false, the track list is ["a1"] and the receiver list is ["r1"]. If videoTrack is "v1" instead, the check returns true, the tracks are ["a1", "v1"] and the receivers are ["r1", "r2"]. With both video fields null the result matches the half-filled case: no video, one entry each.

Existing callers keep reading the public fields directly and compile unchanged. Nothing they get differs. Migrating the recording code to the queries is a separate step and not needed for this one. The new methods need ArrayList, Collections and List from java.util, so those imports join the existing two.

A test should pin down the four combinations of the video fields. Video must be reported only when both are non-null. The two lists must always have equal length, starting with the audio pair and ending with the video pair when present. Calling add on either list must throw UnsupportedOperationException. A further check should confirm that two intents differing only in a lone videoReceiver are still unequal while both report no video, so the separation between identity and usability stays explicit.

@@ -3,9 +3,15 @@
  * non-null. equals compares all ten fields, hashCode folds in the same fields in the same order,
  * and toString prints each one, so two intents built from equal inputs are interchangeable as
  * keys.
+ *
+ * The audio pair is always present. The video pair is optional and counts only when both
+ * videoReceiver and videoTrack are set; the track and receiver queries below follow that rule.
  */
 package app.discovery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtil;
 
@@ -24,6 +30,7 @@
     public PeerIntent(String path, long budget, int descriptor, String account, String binding, String peer, String audioReceiver, String audioTrack, String videoReceiver, String videoTrack) {
         // Only these three strings are checked. A null path, account, binding, videoReceiver or
         // videoTrack is accepted and handled by the null-aware comparisons and hashing below.
+        // A video pair with only one side set is kept as given but is not reported as video.
         Intrinsics.checkNotNullParameter(peer, "peer");
         Intrinsics.checkNotNullParameter(audioReceiver, "audioReceiver");
         Intrinsics.checkNotNullParameter(audioTrack, "audioTrack");
@@ -37,6 +44,34 @@
         this.audioTrack = audioTrack;
         this.videoReceiver = videoReceiver;
         this.videoTrack = videoTrack;
+    }
+
+    // True only when both video fields are set. A receiver without a track, or a track without
+    // a receiver, cannot be wired up, so such an intent is treated as audio-only.
+    public final boolean hasVideo() {
+        return this.videoReceiver != null && this.videoTrack != null;
+    }
+
+    // Track ids in wiring order: the audio track first, then the video track when hasVideo() is
+    // true. The list is unmodifiable and never contains null.
+    public final List<String> tracks() {
+        List<String> tracks = new ArrayList<>(2);
+        tracks.add(this.audioTrack);
+        if (hasVideo()) {
+            tracks.add(this.videoTrack);
+        }
+        return Collections.unmodifiableList(tracks);
+    }
+
+    // Receiver ids in the same order as tracks(), so index i of one list pairs with index i of
+    // the other. The list is unmodifiable and never contains null.
+    public final List<String> receivers() {
+        List<String> receivers = new ArrayList<>(2);
+        receivers.add(this.audioReceiver);
+        if (hasVideo()) {
+            receivers.add(this.videoReceiver);
+        }
+        return Collections.unmodifiableList(receivers);
     }
 
     @Override
